The small building blocks in RealFunction are harder to read than they need to be. multiplicationBy, additionOf and inclusionOfIntegers each take a nine-line anonymous class to express a single arithmetic expression. The same is true of the two compositions onto functions of one unbounded real argument, which the documentation uses as its worked example. Each of these should read as the one expression it computes. Results must not change: the same values for every argument, the same captured factor and addend, and the same order of composition.

Every function-producing method in this class returns an anonymous inner class. For shapes that report bounds, such as getA, getB or getNumRows, that is the only option, because the returned object has to carry several methods. Some results have nothing but valueAt: the OnReals built by multiplicationBy and additionOf, the OnIntegers built by inclusionOfIntegers, and the results of composition(OnReals f, OnNonNegativeReals g) and composition(OnReals f, OnReals g). For these the anonymous class is pure scaffolding. The interesting part is one line, factor * t, addend + t, index, or f.valueAt (g.valueAt (t)), wrapped in eight lines of braces and a repeated signature.

Each of these interfaces has exactly one abstract method. OnReals and OnNonNegativeReals both reduce to the valueAt (double t) that OnNonNegativeReals declares, and OnIntegers reduces to valueAt (int index). That makes them functional interfaces even without an annotation, so a lambda can stand in for each anonymous class. The class already relies on effectively-final capture of f and g, as the note on the OnRealsCrossIndex overload says, so lambdas add no new language requirement.

I considered a broader route: one shared helper that every composition delegates to. The code argues against it. Each overload must return its own nested interface so that overload resolution keeps the most specific shape. A shared implementation would either have to implement all of those interfaces at once or be cast. A lambda typed by the method's return type keeps each overload's result type exactly as it is. I also leave the shapes with getters alone, because a lambda cannot supply getA or getNumRows. I am limiting the change to the ready-made outer functions and the two unbounded real compositions their examples use. The remaining valueAt-only overloads could follow later in the same style.

Behaviour stays the same for every argument. Take f = multiplicationBy(2) and g = additionOf(1). Today composition(f, g).valueAt(3) evaluates 1 + 3 and then 2 * 4, giving 8.0, and composition(g, f).valueAt(3) gives 2 * 3 + 1 = 7.0. With the lambdas, t -> f.valueAt (g.valueAt (t)) performs the same two calls in the same order, so the results are again 8.0 and 7.0. The javadoc example stays true. The notes that factor and addend are captured once also stay true, since the lambdas capture the same final parameters.

inclusionOfIntegers needs a little care. The lambda index -> index returns an int where the function type expects a double. Java accepts this because a lambda's result expression only has to be assignment-compatible with the return type, and int widens to double. valueAt(-3) is therefore still -3.0, and valueAt(2147483647) is still 2147483647.0, as the javadoc promises. The inline comment describing the implicit widening currently sits inside a method body that will no longer exist. I will move it above the return and reword it so that it describes the lambda's return.

The one difference a caller could in principle notice is object identity. inclusionOfIntegers captures nothing, so the runtime may hand back the same instance on every call where today each call creates a new object. Nothing in the program probably compares these functions by reference, since the interfaces define no equality at all. The printed class name of the returned objects also changes, which no code should depend on. The capturing lambdas in multiplicationBy, additionOf and the compositions behave like the anonymous classes in this respect.

Overload resolution is unaffected. The lambdas appear only in return statements, where the target type is fixed by the declared return type, and no parameter types change. Callers that pass an OnReals or OnNonNegativeReals still reach the same overloads and receive the same static types.

A test should check the composition values above, 8.0 and 7.0, to confirm the order of f and g. It should check that multiplicationBy(0.5) maps 6.0 to 3.0 and that additionOf(1.5) maps 2.0 to 3.5. It should check that inclusionOfIntegers maps -3 and Integer.MAX_VALUE to their exact double values. Finally it should compose an OnNonNegativeReals through multiplicationBy and confirm that the result is still typed as OnNonNegativeReals and computes factor times g's value.

@@ -455,13 +455,7 @@
 	
 	public static OnNonNegativeReals composition (OnReals f, OnNonNegativeReals g)
 	{
-		return new OnNonNegativeReals ()
-		{
-			public double valueAt (double t)
-			{
-				return f.valueAt (g.valueAt (t));
-			}
-		};
+		return t -> f.valueAt (g.valueAt (t));
 	}
 	
 	/**
@@ -470,13 +464,7 @@
 	 */
 	public static OnReals composition (OnReals f, OnReals g)
 	{
-		return new OnReals ()
-		{
-			public double valueAt (double t)
-			{
-				return f.valueAt (g.valueAt (t));
-			}
-		};
+		return t -> f.valueAt (g.valueAt (t));
 	}
 	
 	/**
@@ -1118,13 +1106,7 @@
 	 */
 	public static OnReals multiplicationBy (final double factor)
 	{
-		return new OnReals ()
-		{
-			public double valueAt (double t)
-			{
-				return factor * t;
-			}
-		};
+		return t -> factor * t;
 	}
 	
 	/**
@@ -1133,13 +1115,7 @@
 	 */
 	public static OnReals additionOf (final double addend)
 	{
-		return new OnReals ()
-		{
-			public double valueAt (double t)
-			{
-				return addend + t;
-			}
-		};
+		return t -> addend + t;
 	}
 	
 	/**
@@ -1855,14 +1831,8 @@
 	 */
 	public static OnIntegers inclusionOfIntegers ()
 	{
-		return new OnIntegers ()
-		{
-			public double valueAt (int index)
-			{
-				// The int result is widened to double by an implicit conversion; for example, -3
-				// gives -3.0.
-				return index;
-			}
-		};
+		// The lambda's int result is widened to double by an implicit conversion; for example,
+		// -3 gives -3.0.
+		return index -> index;
 	}
 }
